On the family management screen, quick taps in the join-review area can send conflicting writes. Flipping the review switch on and then off starts two independent updates, so the server can end up holding the earlier choice. Accepting and then rejecting the same join request before the first reply sends both verdicts. With two different requests in flight, the loading state can end when the first one finishes. Switch changes should reach the server in tap order, a request already being audited should ignore further verdicts, and loading should last until every audit has finished.

The join-review part of this screen has two callbacks that write to the server: ToggleLoading changes the review switch and ApproveJoinRequest records a verdict on a join request. Both start their work and return at once. Neither remembers that it has already started something, and every problem here follows from that.

ToggleLoading calls viewModelScope.launch for each tap, and each coroutine calls updateReviewEnabled on its own. The call suspends, probably until the server has replied, so a second tap can start its coroutine while the first is still waiting. Nothing in the callback then decides which update reaches the server last.

Take a tap that passes true, followed quickly by one that passes false. Under the present code both updates can be in flight together, and if the one for true is handled last, the server keeps true although the user chose false. With the new code the second coroutine waits until updateReviewEnabled(true) has returned, and only then calls updateReviewEnabled(false). The last choice is also the last one sent.

ApproveJoinRequest has a similar gap. It sets loading to true, builds the request and subscribes, without checking whether the same apply is already being audited. For an apply with id 7, accepting and then rejecting before the reply sends status 1 and then status -1 for that id, and the result depends on how the server orders them. The screen may well block input while loading is true, which I still have to check, but the callback should not depend on that. With the new code the second call returns before it touches loading or builds a request, so only status 1 goes out.

The loading flag has its own problem when the ids differ. If applies 7 and 8 are audited together, each request runs its own ApproveJoinCallback when it terminates. That callback probably lowers loading, so the end of request 7 would clear the flag while request 8 is still running. In the new code the callback runs only when no audit remains, which here means after request 8. It receives nothing but the view model, so running it once for several requests should lose no information about a particular apply.

For the switch I choose a coroutine Mutex over cancelling the previous job. Cancelling only stops the client from waiting. A request that has already left could still be applied by the server after the newer one, which is the ordering I want to rule out. A Mutex hands itself to waiters in first-come order, and viewModelScope starts each launch immediately on the main thread, so the waiting order matches the tap order. Every tap still produces its own update, as it does today.

For audits I prefer to ignore a repeat rather than queue it. Once a verdict is on its way, a second one for the same apply is either a duplicate or a contradiction, and sending it afterwards would be no more useful than sending it at the same time. Returning early whenever viewModel.loading is true would be shorter, but it would also block a verdict on a different apply, and that flag may be raised by other work. Tracking the ids keeps the rule as narrow as the problem.

The state has to live somewhere that outlasts a single callback object. The callbacks are created inside setContent, while the requests are tied to FamilyVM and continue when the activity is recreated. A field in the callback would be empty after a rotation, although the old request could still be running. I therefore put the Mutex and the set of ids in a small ViewModel, JoinReviewState, which the activity obtains through viewModels() just as it obtains FamilyVM. Both objects then survive recreation together. JoinReviewState has a public constructor without parameters, so the default factory can create it. If NavHostActivity installs a factory of its own, that factory has to accept the class too, and this is worth checking.

Threading matters for the id set. Taps arrive on the main thread, but the doFinally action runs on whichever thread terminates or disposes the request, and that may be a background thread. For this reason beginAudit and endAudit are both synchronized, and each changes the loading state while it holds the lock. Otherwise a finishing request could find the set empty, a new audit could raise loading, and the finishing request could then lower it again.

An id is released through the same doFinally hook that runs ApproveJoinCallback today, so success, error and disposal all free it. After a failed audit the user can therefore try the same apply again. A narrow window remains: if the success consumer is delivered on the main thread after the request terminates, a tap between those two moments is accepted as a new audit. That is far smaller than the current window, which spans the whole request, and closing it would mean tying the release to consumers that do not run on disposal. I also copy the id into a local value before the request starts, so the id that is released is always the one that was registered.

Both callback classes are public, so their one-argument constructors should keep working. I give the new parameter a default value and mark the constructors with @JvmOverloads, which keeps the short form available to Java as well. A callback built that way gets private state, so it still orders its own taps but does not coordinate with another instance. The activity passes the shared object explicitly. The header comment and the comments on the two callbacks need to describe the new behaviour.

Tests should hold the first updateReviewEnabled(true) open, call the callback with false, and check that the second update starts only after the first returns. For audits, they should check that a second verdict on id 7 sends nothing while the first is pending, that id 8 is still accepted, that loading stays true until both have ended, and that id 7 can be audited again after an error.

@@ -1,7 +1,8 @@
 /*
  * Runs a family's member management screen, where a Compose MemberPageContent drives member lists,
  * search, join requests and head-image changes through small callback classes. Each callback holds
- * either the FamilyVM or the activity and is passed as an invoke function reference, so paging
+ * either the FamilyVM or the activity (the two join-review writers also share a JoinReviewState)
+ * and is passed as an invoke function reference, so paging
  * calls go straight to the view model's suspend fetches. Network calls are built with ApiRequests,
  * wrapped by RxUtils and subscribed with separate success and error consumers. A picked head image
  * comes back through onActivityResult and is uploaded, and a change to the session's family id
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.request.ApiRequests
 import app.request.ApiRequests as ApiTypeRef
@@ -46,10 +48,16 @@
 import com.example.album.entity.PhotoItem
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FamilyHeadActivity : NavHostActivity() {
 
     val viewModel: FamilyVM by viewModels()
+
+    // Kept in a ViewModel of its own because the writes it tracks are tied to the FamilyVM and
+    // continue when this activity is recreated.
+    private val reviewState: JoinReviewState by viewModels()
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,14 +102,14 @@
                     onModifyHead = ShowOptionsDialog(this@FamilyHeadActivity)::invoke,
                     onDetail = OpenUserProfile(this@FamilyHeadActivity)::invoke,
                     onQuit = ShowWarningDialog(this@FamilyHeadActivity)::invoke,
-                    onAudit = ApproveJoinRequest(viewModel)::invoke,
+                    onAudit = ApproveJoinRequest(viewModel, reviewState)::invoke,
                     onBack = ::finish,
                     // Opens the quit-family page (ReflectiveAction kind 1).
                     onQuitManage = { ReflectiveAction(this@FamilyHeadActivity, 1).invoke() },
                     onAddAnchor = ShareFamilyId(this@FamilyHeadActivity)::invoke,
                     onMemberHeadClick = { openUserProfile(this@FamilyHeadActivity, it.useridx) },
                     onClickApplyUser = { openUserProfile(this@FamilyHeadActivity, it) },
-                    onReviewChange = ToggleLoading(viewModel)::invoke
+                    onReviewChange = ToggleLoading(viewModel, reviewState)::invoke
                 )
             }
         }
@@ -157,13 +165,48 @@
     /**
      * Unlike the fetch wrappers, this one is not suspend: it launches updateReviewEnabled in
      * viewModelScope, so the work runs for as long as the view model lives rather than the
-     * composable that fired it.
-     */
-    class ToggleLoading(private val viewModel: FamilyVM) {
+     * composable that fired it. Updates run one at a time in tap order, so the last choice is also
+     * the last one sent.
+     */
+    class ToggleLoading @JvmOverloads constructor(
+        private val viewModel: FamilyVM,
+        private val reviewState: JoinReviewState = JoinReviewState(),
+    ) {
         operator fun invoke(status: Boolean) {
             viewModel.viewModelScope.launch {
-                viewModel.updateReviewEnabled(status)
-            }
+                reviewState.switchOrder.withLock {
+                    viewModel.updateReviewEnabled(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the join-review writes that are still running: the order of review switch updates and
+     * the ids of the join applies being audited.
+     */
+    class JoinReviewState : ViewModel() {
+        /** Held during one review switch update; waiting updates get it in first-come order. */
+        val switchOrder = Mutex()
+
+        private val auditingIds = HashSet<Any?>()
+
+        /**
+         * Registers an audit and runs onBegin, or returns false if this apply is already being
+         * audited. Synchronized with endAudit, which may run on a background thread.
+         */
+        @Synchronized
+        fun beginAudit(applyId: Any?, onBegin: () -> Unit): Boolean {
+            if (!auditingIds.add(applyId)) return false
+            onBegin()
+            return true
+        }
+
+        /** Releases an audit, and runs onIdle if no other audit is still running. */
+        @Synchronized
+        fun endAudit(applyId: Any?, onIdle: () -> Unit) {
+            auditingIds.remove(applyId)
+            if (auditingIds.isEmpty()) onIdle()
         }
     }
 
@@ -225,19 +268,28 @@
         }
     }
 
-    class ApproveJoinRequest(private val viewModel: FamilyVM) {
+    class ApproveJoinRequest @JvmOverloads constructor(
+        private val viewModel: FamilyVM,
+        private val reviewState: JoinReviewState = JoinReviewState(),
+    ) {
         operator fun invoke(joinApply: FamilyJoinApply, success: Boolean) {
-            // loading is raised before the request starts; ApproveJoinCallback, wrapped as an
-            // RxJava doFinally action, runs after the upstream completes, errors or is disposed.
-            viewModel.loading = true
+            val applyId = joinApply.id
+            // An apply that is still being audited takes no second verdict. Otherwise loading is
+            // raised before the request starts.
+            if (!reviewState.beginAudit(applyId) { viewModel.loading = true }) return
             val request = ApiRequests.get("/api/v3/family/auditJoinApply")
-            request.add("id", joinApply.id, true)
+            request.add("id", applyId, true)
             // Approval sends status 1 and rejection -1, so onAudit(apply, false) records a
             // rejection for that apply's id.
             request.add("status", if (success) 1 else -1, true)
             val requestPair = RequestPair(request, ApiTypeRef.of<String>())
+            // The doFinally action runs after the upstream completes, errors or is disposed. It
+            // frees the id each time, but runs ApproveJoinCallback only once no audit is left.
+            val onAllFinished = ApproveJoinCallback(viewModel)
             val observable = RxUtils.subscribeRequest(
-                ProgressRunnable(requestPair, ApproveJoinCallback(viewModel)),
+                ProgressRunnable(requestPair) {
+                    reviewState.endAudit(applyId) { onAllFinished.run() }
+                },
                 viewModel
             )
             // Both consumers get the view model and the same joinApply, so success and failure
